The customer search results adapter says it can be filtered, but asking it for a filter gives back nothing, so a screen cannot narrow a long result list as the user types. Make filtering work: typed words should match a customer's name, email or cell number, ignoring case and word order, and clearing the text should bring the full list back. Screens that never filter must behave as today.

The class already promises filtering, since it overrides `getFilter`, but the method just returns null. Any screen that follows the usual pattern and calls `getFilter().filter(text)` gets a NullPointerException instead of a shorter list. With many matches for a common surname, the user can only scroll, so the need is to honour the promise rather than to add a new entry point.

The comment on `arCustomers` says `getCount`, `getItem` and `getView` all read that one field, and that it is the caller's own list. That makes the narrowest approach clear: the filter points `arCustomers` at a list of matches and points it back at the caller's list when the text is blank. Removing non-matching customers from the caller's list would be shorter, but it would destroy data the adapter does not own. The screens I know of, `AppraisalSelectCustomer` and `SearchedCustomerList`, construct the adapter around such a list. The full list can be captured when the filter is first created, because nothing has replaced the field before then, so the constructors need no change.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the first, middle and last name, email or raw cell number. Take first name "Ann", an empty middle name and last name "Lee". Today, filtering on "lee ann" fails on the null filter. With the new lines both words are found and the row stays, whereas "lee bob" drops it unless the email happens to contain "bob". One contiguous substring test would miss "ann lee" here, because the empty middle name leaves extra spaces between the two. For a cell stored as "5551234567", "5551" matches, but "(555)123" does not, because the stored digits are searched rather than any formatted version. Null fields are skipped, so they never turn into the searchable text "null".

`performFiltering` runs on a worker thread, so it walks a copy of the caller's list instead of iterating the live one while the screen might be changing it. Only `publishResults`, on the UI thread, swaps `arCustomers` and calls `notifyDataSetChanged`. Blank or null text publishes the caller's list itself, not the copy, so later additions show up as before. While a filter is active, the rows are a snapshot, and changes to the caller's list appear only once filtering runs again. The field comment has to say so, as its "always" stops being true.

A row position then means a position among the rows being shown. Any code that uses one as an index into its own list still has to be checked before its screen turns filtering on; without filtering, positions are unchanged. Tests should pin down reordered words, mixed case, a null email, a query with no matches giving a count of zero, and blank text restoring the very same list instance, including customers added to it in the meantime.

@@ -60,10 +60,12 @@
 public class SearchedCustomerAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list is stored as is, not copied, so getCount, getItem and getView always read
-	 * the caller's current contents.
+	 * The rows being shown, read by getCount, getItem and getView. Without a filter this is the
+	 * caller's own list, not a copy, so its current contents are used. While a filter is active it
+	 * is a separate list of matches, which changes only when filtering runs again.
 	 */
 	ArrayList<Customer> arCustomers;
+	private Filter customerFilter;
 	Context ctx;
 	Global_Application global_app;
 	Typeface face;
@@ -369,7 +371,57 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (customerFilter == null) {
+			// No filter has run yet, so arCustomers is still the caller's list here.
+			final ArrayList<Customer> allCustomers = arCustomers;
+			customerFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					ArrayList<Customer> matches = allCustomers;
+					if (!query.equals("")) {
+						String[] words = query.split("\\s+");
+						matches = new ArrayList<Customer>();
+						// This runs on a worker thread, so loop over a copy of the caller's list.
+						for (Customer customer : new ArrayList<Customer>(allCustomers)) {
+							if (matchesAllWords(customer, words))
+								matches.add(customer);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					arCustomers = (ArrayList<Customer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return customerFilter;
+	}
+
+	/**
+	 * True when every lower-case word occurs in the customer's name, email or raw cell number.
+	 */
+	private boolean matchesAllWords(Customer customer, String[] words) {
+		String[] fields = { customer.getCustomerFirstName(), customer.getCustomerMiddleName(), customer.getCustomerLastName(),
+				customer.getCustomerEmail(), customer.getCustomerCellPhone() };
+		String text = "";
+		for (String field : fields) {
+			if (field != null)
+				text = text + field.toLowerCase() + " ";
+		}
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
